QuavaRen tools are kept from being changed at crafting tables, crafters, furnaces, anvils, grindstones and smithing tables, but the enchanting table is not covered. A player can put a QuavaRen tool on an enchanting table, see the usual offers and enchant it, which sidesteps the same rule that stops enchanting it with a book on an anvil. The enchanting table should refuse QuavaRen tools the way the other stations do: no offers shown for such a tool, and any enchant attempt on one refused without changing the item.

The transformation side of this listener handles each station with a pair of handlers where the station has one. The first clears the preview. The second stops the actual take or commit. Crafting has onToolPrepareCraft and onToolCraft. Smithing has onToolPrepareSmithing and onToolSmith. Anvils and grindstones have their prepare handlers plus the result-slot click handler. Crafters and furnaces stop the one event that does the work. Every one of them sends its inputs through denyTransformation, which hands them to ToolTransformationPolicy.denyIfQuavaRenInput together with a denial runnable.

The enchanting table is the station that changes a tool and has no handler at all. Bukkit reports it through two events. PrepareItemEnchantEvent fires when the item in the table changes and decides which offers the client sees. EnchantItemEvent fires when the player presses an offer button, and its enchantments are then applied. Neither is listened to here, so a QuavaRen pickaxe on the table gets the normal three offers and takes whatever enchantments the player pays for. That is the same result onToolPrepareAnvil already blocks when the second anvil input is an enchanted book. The rule is simply missing one station.

I follow the existing pattern and do not invent a new mechanism. The prepare handler mirrors onToolPrepareSmithing. It removes what the client would see. The commit handler mirrors onToolSmith and onToolCraft. It both cancels and empties, because the craft comment already explains that a result can still be taken after the preview was cleared. For the table, the equivalent risk is an offer that was shown before the tool was recognised, or an offer the client still holds. So EnchantItemEvent has to be stopped on its own and cannot rely on the prepare handler alone.

For the preview, PrepareItemEnchantEvent is cancellable. Cancelling it makes the server reset the offers. I also null out every slot of the array from getOffers(), using Arrays.fill, which the file already imports. That matches how the anvil, grindstone and smithing previews set their result to null. It also means no offer object survives even if some later code reads the array back. I put the reason in a short Javadoc on the handler, in the same style as the other commented handlers.

For the commit, cancelling EnchantItemEvent stops the enchant and the level and lapis cost. Clearing getEnchantsToAdd() empties the map the server would apply. That is the table's counterpart of inventory.setResult(null) in onToolSmith. Both handlers run at LOWEST with ignoreCancelled = true, like every other transformation handler, so other plugins see the cancelled state and the class Javadoc stays accurate.

The inputs need care. The file already treats "the item the event names" and "what the slot holds now" as two things that can differ: gate inspects both the slot content and the presented item. Both enchanting events expose getItem() and also an inventory. I check both. The event's item goes in, and so does the table's own item slot when the event's inventory is an EnchantingInventory. If a tool is swapped at the last moment, or the event carries a snapshot, the table is still refused when either one is a QuavaRen tool. A small enchantingInputs helper builds that array, next to smithingInputs, so the two handlers cannot drift apart.

The helper takes the plain Inventory and uses a pattern-matched instanceof instead of assuming the type. Both events inherit getInventory() from InventoryEvent, and the declared type there is Inventory. For an inventory that is not an enchanting table, which should not happen, the slot entry is null and only the event's item decides. I rely on nulls being acceptable inputs to denyIfQuavaRenInput. That is probably already true, because onToolPrepareAnvil passes getSecondItem(), and that is null whenever the second anvil slot is empty. A test of the policy should pin this down if it does not already.

I considered blocking QuavaRen tools from being placed into the enchanting slot at all, through InventoryClickEvent and InventoryDragEvent. I rejected it. It would mean rebuilding shift-click destinations, hotbar swaps and drags, which the click handler here deliberately avoids. It would also treat the table differently from the anvil and grindstone, where the item may sit in the slot but nothing comes out. Refusing the offers and the enchant is enough and keeps the stations consistent.

I also considered the enchanting-table case inside onToolTransformationResultTake. That handler exists because anvils and grindstones have no take event here, and the table has no result slot anyway. Its enchant is a container button, not a slot click, so that handler would never see it. The dedicated EnchantItemEvent handler is the right hook.

Take a QuavaRen diamond pickaxe that inspects as a QuavaRen tool, placed on a table with lapis. Today PrepareItemEnchantEvent goes unhandled, the offers array holds three offers, and pressing one fires EnchantItemEvent with, say, Efficiency in getEnchantsToAdd(). The pickaxe comes out enchanted. With the new handlers, denyTransformation finds the QuavaRen input. The prepare event is cancelled and its offers array becomes three nulls, so no buttons are offered. If an enchant event still arrives, it is cancelled and its map is empty, so the pickaxe comes out unchanged and no levels or lapis are spent.

Take an ordinary diamond pickaxe that is not a QuavaRen tool. The policy finds no QuavaRen input and does not run the denial, so the offers and the enchant stay exactly as they are today. Players enchanting normal gear see no difference, just as normal crafting and smithing are untouched by their handlers.

Whether "any QuavaRen tool" or only an invalid one is refused is decided entirely by ToolTransformationPolicy, which probably refuses any QuavaRen input, as its name suggests. The table inherits whatever that policy does, just as the other stations do, so I add no separate decision here.

Other changes follow from these. The two event classes come from org.bukkit.event.enchantment and need imports, slotted alphabetically after the block events. EnchantingInventory needs an import among the org.bukkit.inventory ones. The plugin registers the listener with registerEvents(new ToolListener(this), this), so the new handlers are picked up without touching the plugin class. No existing handler, name, message or config key changes, and the shop routing handlers are untouched.

A test should place a QuavaRen tool in the event's item and assert that PrepareItemEnchantEvent ends cancelled with every offer null. It should assert that EnchantItemEvent ends cancelled with an empty enchant map. It should repeat both with the QuavaRen tool only in the table's slot and a different item in the event. Finally, a plain tool should leave both events uncancelled with their offers and enchantments intact.

@@ -28,6 +28,8 @@
 import org.bukkit.event.block.BlockCookEvent;
 import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.CrafterCraftEvent;
+import org.bukkit.event.enchantment.EnchantItemEvent;
+import org.bukkit.event.enchantment.PrepareItemEnchantEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
@@ -47,6 +49,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
 import org.bukkit.inventory.AnvilInventory;
+import org.bukkit.inventory.EnchantingInventory;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.GrindstoneInventory;
@@ -294,6 +297,28 @@
     }
 
     /**
+     * Enchanting a QuavaRen tool at a table changes it just as an anvil would. The preview is
+     * cancelled and its offers emptied so no enchantment buttons are shown for the tool.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onToolPrepareEnchant(PrepareItemEnchantEvent event) {
+        denyTransformation(enchantingInputs(event.getItem(), event.getInventory()), () -> {
+            event.setCancelled(true);
+            Arrays.fill(event.getOffers(), null);
+        });
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onToolEnchant(EnchantItemEvent event) {
+        // The enchant is both cancelled and emptied because an offer shown before the tool was
+        // recognised can still be pressed.
+        denyTransformation(enchantingInputs(event.getItem(), event.getInventory()), () -> {
+            event.setCancelled(true);
+            event.getEnchantsToAdd().clear();
+        });
+    }
+
+    /**
      * Anvils and grindstones have no result-take event here, so taking their output is blocked at
      * the click. The raw slot check limits this to the top inventory's own result slot.
      */
@@ -333,6 +358,15 @@
         return new ItemStack[] {
                 inventory.getInputTemplate(), inventory.getInputEquipment(), inventory.getInputMineral()
         };
+    }
+
+    /**
+     * The event names the item being enchanted, which can differ from what the table's slot holds
+     * now, so both are checked, as tool use checks both the slot and the presented item.
+     */
+    private ItemStack[] enchantingInputs(ItemStack presented, Inventory inventory) {
+        ItemStack slotted = inventory instanceof EnchantingInventory enchanting ? enchanting.getItem() : null;
+        return new ItemStack[] {presented, slotted};
     }
 
     private boolean denyTransformation(ItemStack[] inputs, Runnable denial) {
